A two-finger rotation is only treated as over when the last finger leaves the screen or the touch is cancelled. If one finger lifts and the other stays down, the listener hears no rotate-end, and a finger put back elsewhere carries on from the old starting angle. Please end the rotation, with its usual rotate-end message, as soon as a lift leaves a single finger, and report that lift as handled. If no rotation is running, any finger lift should make the next pair start fresh. Lifting a third finger mid-rotation must not end it.

The rotation part of onTouchEvent keeps its state on the tracker: a start angle, a current angle and the active mark. At present that state is cleared in one place only, the reset step, and the step is reached by down, up and cancel alone. Every other action skips it. A finger lifting while another stays down arrives as ACTION_POINTER_UP, so it is one of the actions that skip it, and the tracker never learns that the pair it was measuring has come apart.

There are two consequences. While a rotation is active, the lift reaches the active branch, is not an ACTION_MOVE, and leaves through break done with nothing sent. The rotate-end message waits until the remaining finger goes up, which may be much later. While no rotation is active, the recorded start angle simply survives the lift, and since a start is recorded only when startAngle is null, the next pair of fingers inherits a start that belonged to the previous one.

Take a running rotation with a start angle of 0.1 and a current angle of 0.6. The second finger lifts, and the event carries ACTION_POINTER_UP with a pointer count of 2, because the lifting finger is still counted. Today ended is false, the reset is skipped, the active branch stops, and rotationHandled stays false. With the new check the count of 2 matches, the rotation is closed with a rotate-end dispatch if the listener holds 0x800000, active becomes false and rotationHandled becomes true.

Now take a pair that has not started rotating, again with a start angle of 0.1. One finger lifts and lands again where the pair makes an angle of 1.0. Today startAngle is still 0.1, so the new finger's arrival records nothing and later moves are probably weighed against a turn of 0.9 that nobody made. With the lift clearing the angles, the arrival finds startAngle null with two pointers down and records 1.0 as the start, so only movement after that point counts.

The pointer count needs care precisely because the lifting finger is included. A count of 2 on this action means one finger remains, and a count of 3 means two remain. That is why the condition compares with 2 and not with 1. It is also why the new branch has to leave through break done: if it fell through after clearing the angles, the test for exactly two pointers would pass on the very same event and record a start that includes the finger on its way up.

With three fingers down I treat the two states differently. If a rotation is active and one of three fingers lifts, two are left to turn, and ending the gesture there would interrupt something that continues today, so that event goes on to the active branch as before. If no rotation is active, dropping the start costs nothing: the next event with exactly two pointers takes a new one. It also avoids comparing the surviving pair with a start that may come from a finger that has gone.

One limit remains. When the finger that lifts out of three is one the angle was measured from, an active rotation may see its angle jump on the next move. Whether that happens depends on which pointers computeAngle picks, and that still has to be checked. I leave it alone, because curing it means shifting the start angle in the middle of a rotation, which is a different behaviour from ending one when the pair is gone.

I could have widened the reset step to let ACTION_POINTER_UP in, but the step is built around ended: up and cancel report handled even when no rotation was running, and a down continues into the code below. A lift fits neither pattern. It should stop there, yet report handled only if it really closed a rotation. A separate check in front of the reset says that directly and leaves the handling of down, up and cancel as it stands.

Closing a rotation is then needed from two places, so it goes into one private method, finishRotation. The present block already contains the same dispatch twice, once for cancel and once for everything else, with identical bodies, so folding them together loses nothing. The method answers whether a rotation was running. The lift uses that answer as its result, while the reset step ignores it because its own outcome is settled by ended a few lines further on.

The order inside that method matters. The present code sets both angles to null before it calls buildRotationResult, and clears active only after the dispatch. I keep exactly that order, so a rotate-end caused by a lift is built from a tracker in the same state as one caused by an up. The 0x800000 test on the listener's flags stays as well, so a handler that does not ask for rotate-end still receives none, although its rotation is ended internally all the same.

Listeners will notice two things. Rotate-end comes at the lift instead of at the final up, and that up finds active already false and sends no second one. A single touch can also hold several rotations, each with its own end, if fingers are lifted and put back. In addition, onTouchEvent returns true for a lift that closes a rotation. NodeViewBinder constructs the binder from services, flags and binding, and none of that changes.

A test should drive a started rotation through a lift with a count of 2 and expect exactly one rotate-end there, a handled result, and no further one at the final up. A second should lift one of three fingers during a rotation and expect no end. A third should lift and replace a finger before any rotation begins and check that the recorded start is the new angle, 1.0 in my example. Cancel during a rotation deserves a case too, since its separate branch disappears.

@@ -5,7 +5,8 @@
  * are set. Hover enter and exit, touch up, pointer up and cancel each dispatch a submessage that
  * is read once from native memory and then cached on the handler's gesture message. After those
  * dispatches every touch event is also fed to the scale detector and the rotation tracker. Their
- * results are ORed into the returned value.
+ * results are ORed into the returned value. A rotation ends as soon as a lifted finger leaves
+ * only one on the screen, not just at the up or cancel that closes the whole touch.
  */
 package unnamed;
 
@@ -238,6 +239,15 @@
         ended = true;
       }
       done: {
+        // The lifting finger is still counted, so a count of 2 means that one finger remains and
+        // the rotation is over. With more fingers down an active rotation goes on, but while none
+        // is active any lift drops the recorded start, which may belong to the lifted finger.
+        // Leaving here keeps this same event from being recorded as the next start.
+        if (action == MotionEvent.ACTION_POINTER_UP
+            && (!tracker.active || ev.getPointerCount() == 2)) {
+          rotationHandled = finishRotation(tracker);
+          break done;
+        }
         reset: {
           // Events other than down, up and cancel skip the reset; ACTION_DOWN runs it and then
           // continues below because ended is false.
@@ -247,27 +257,9 @@
             }
             action = MotionEvent.ACTION_DOWN;
           }
-          // Down, up and cancel clear the tracked angles and end an active rotation.
-          tracker.startAngle = null;
-          tracker.currentAngle = null;
-          // An active rotation is closed with a rotate-end dispatch when the listener's flags hold
-          // 0x800000; clearing active makes the next gesture pass the thresholds again.
-          if (tracker.active) {
-            if (action == MotionEvent.ACTION_CANCEL) {
-              GestureHandler listener = (GestureHandler) tracker.listener;
-              if ((listener.flags & 0x800000L) != 0L) {
-                listener.sink.dispatch(listener.gestureMessage.getRotateEnd(),
-                    listener.buildRotationResult(tracker));
-              }
-            } else {
-              GestureHandler listener = (GestureHandler) tracker.listener;
-              if ((listener.flags & 0x800000L) != 0L) {
-                listener.sink.dispatch(listener.gestureMessage.getRotateEnd(),
-                    listener.buildRotationResult(tracker));
-              }
-            }
-            tracker.active = false;
-          }
+          // Down, up and cancel clear the tracked angles and end an active rotation. Whether one
+          // was running does not matter here: the result below depends only on ended.
+          finishRotation(tracker);
           // Up and cancel stop here and report handled even when no rotation was running.
           if (ended) {
             rotationHandled = true;
@@ -275,8 +267,9 @@
           }
         }
         // While active, only ACTION_MOVE with two or more pointers updates the angle, and
-        // onRotate's return becomes the result; other actions report nothing, and a one-pointer
-        // move falls to the two-pointer test and does nothing.
+        // onRotate's return becomes the result; other actions report nothing. A lift that leaves
+        // one finger has already ended the rotation above, so a one-pointer move is not expected
+        // here; it would fall to the two-pointer test and do nothing.
         if (tracker.active) {
           if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
             break done;
@@ -288,7 +281,8 @@
           }
         }
         // With exactly two pointers the first event records start angle, current angle and start
-        // span; because ACTION_DOWN cleared startAngle this is usually the second finger's down.
+        // span. ACTION_DOWN and finger lifts clear startAngle, so this is usually a second
+        // finger's down, or the first event after a lift that left two fingers on the screen.
         if (ev.getPointerCount() == 2) {
           if (tracker.startAngle == null) {
             tracker.startAngle = tracker.computeAngle(ev);
@@ -333,4 +327,27 @@
     }
     return eventHandled;
   }
+
+  /**
+   * Clears the tracked angles, so that the next pair of fingers records its own start, and closes
+   * the rotation if one is active. Returns whether a rotation was active.
+   */
+  private static boolean finishRotation(final MultiTouchTracker tracker) {
+    // The angles are cleared before the result is built, so every rotate-end is built from the
+    // same tracker state whichever event caused it.
+    tracker.startAngle = null;
+    tracker.currentAngle = null;
+    if (!tracker.active) {
+      return false;
+    }
+    // The rotate-end dispatch happens only when the listener's flags hold 0x800000.
+    final GestureHandler listener = (GestureHandler) tracker.listener;
+    if ((listener.flags & 0x800000L) != 0L) {
+      listener.sink.dispatch(listener.gestureMessage.getRotateEnd(),
+          listener.buildRotationResult(tracker));
+    }
+    // Clearing active makes the next rotation pass the thresholds again.
+    tracker.active = false;
+    return true;
+  }
 }
